A profile can only give a walking or running stride guessed from height, or from gender when there is no height. Someone who knows their real stride cannot use it, so anything based on stride carries the error of the guess. Let a session accept a measured walking stride and a measured running stride, independently, and read each back. A measured stride replaces its estimate; zero, negative or non-finite input means not measured, and the estimate applies as today. A profile holding only a measured stride must not count as empty. Saving or syncing the values is out of scope.

The stride getters today have a single source. getWalkStride returns estimateStride(0.45) and getRunStride returns estimateStride(0.7), and the class comment says what goes into that: the body-metrics height, or a gender default, times a fixed factor. Two people of the same height always get the same stride, however differently they move, and nothing a user measures can change the answer short of entering a false height.

That matters because the result is consumed elsewhere. The sensor service takes its run stride from session.getRunStride(), and probably multiplies it by a step count to get distance. If so, a stride that is ten percent off makes every such distance ten percent off, in the same direction each time, so it never averages out.

The natural place for a measured value is therefore behind the two existing getters. If I added separate "best stride" methods, every caller would have to learn about them, and any caller left on the old methods would keep using the guess. With the choice made inside getWalkStride and getRunStride, existing callers get the measured value as soon as one is set, and exactly today's estimate when none is.

I considered a single personal factor that replaces 0.45 and 0.7, since the code is already built around factors. It is worse for the user. A person measures a length, not a ratio to their height, and a stored factor would make the stride shift whenever the height is corrected. It would also be applied to the gender default when height is missing, which makes no sense for a measurement. Holding the length itself avoids all of that.

Walking and running stay independent. It is tempting to derive a running stride from a measured walking one by the ratio of the two factors, but that ratio is itself part of the estimate, and the result would look measured without being so. Someone who has only measured their walk gets their own walking stride and the usual running estimate, which is easy to explain.

For the unset state I use 0 in a plain double. New sessions start there without any constructor work, and it matches how the other numeric profile fields, such as gender and the heart rates, treat zero as nothing entered. The alternative, a nullable Double, would put unboxing into every reader for no gain, because a stride of zero has no meaning of its own.

Input needs a little care. A negative stride is nonsense, NaN would spread through every calculation, and infinity is what a careless division by zero steps produces. I normalise all of these to 0 in the setters, through one small helper, so the fields only ever hold 0 or a positive finite number. The test stride > 0 is already false for NaN, so only infinity needs a separate check. This also gives a simple way to withdraw a measurement: set it to 0 and the estimate returns. I do not add an upper limit, since any number I picked would be a guess about people and units; the comment states that the unit is that of the height.

Some concrete values. With gender 1 and no body metrics, getWalkStride gives 1.7 * 0.45 = 0.765 today and still does with nothing measured. After a measured walking stride of 0.8 it gives 0.8, while getRunStride stays at 1.7 * 0.7 = 1.19. With a height of 2.0, getRunStride gives 1.4 today; with a measured running stride of 1.25 it gives 1.25, and after setting that back to 0, or to NaN, it gives 1.4 again.

The measured values need getters of their own as well. getWalkStride cannot tell a settings screen whether 0.765 is a measurement or a guess, and whoever later writes the values to storage must not save an estimate as though it had been measured. getMeasuredWalkStride and getMeasuredRunStride return 0 in the unmeasured case, so that distinction is always available.

isEmpty2 has to know about the new data too. It lists the profile fields and answers true only when all are blank, so without a change a session holding nothing but a measured stride would be called empty and might be passed over. The height check there casts to long, which turns anything below 1 into zero. I must not copy that pattern, because an ordinary walking stride such as 0.8 would vanish. A direct comparison with 0 is safe here, since the setters store an exact 0 for every unusable input. For sessions without a measurement the two extra conditions are true and the answer is what it was.

Persistence is deliberately left alone. The profile DAO and the JSON codec write named values such as step_study, and adding new ones touches a stored format and probably the server as well, which deserves its own decision. The consequence is that a measured stride lasts as long as the session object it was set on, and a profile loaded afresh starts with none. I say so in the class comment so that nobody assumes otherwise.

A test should pin down the estimates with nothing measured, using a small tolerance for the products; each measured value winning over its own estimate and leaving the other untouched; and the return to the estimate after 0, a negative number, NaN and both infinities. It should also check that the measured getters report 0 after such input, and that a fresh session with only a walking stride of 0.8 is not empty, since that value is precisely the one a cast to long would lose.

@@ -5,7 +5,8 @@
  * rebuilt whenever the image changes. setImageData and getImageData move the image to and from an
  * encoded string through BitmapCodec. Devices travel as a JSON array of per-device JSON strings
  * through getDevicesJson and setDevicesFromJson. Stride estimates combine the body-metrics height,
- * or a gender default, with a fixed factor.
+ * or a gender default, with a fixed factor. A measured walking or running stride, once set, is
+ * returned in place of its estimate; measured strides live only as long as this object.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.data;
 
@@ -34,6 +35,15 @@
 	private String loginId;
 	private String asicsToken;
 	private double stepStudy;
+	/**
+	 * Walking stride measured by the user, in the same unit as the body-metrics height. It is
+	 * either positive and finite, or 0 when nothing was measured.
+	 */
+	private double measuredWalkStride;
+	/**
+	 * Running stride measured by the user, kept under the same rules as measuredWalkStride.
+	 */
+	private double measuredRunStride;
 	private int gender;
 	private int maxHeartRate;
 	private int restingHeartRate;
@@ -57,6 +67,22 @@
 
 	public void setStepStudy(double stepStudy) {
 		this.stepStudy = stepStudy;
+	}
+
+	/**
+	 * Makes getWalkStride return this value instead of the estimate. Zero, negative or non-finite
+	 * values clear the measurement, so the estimate applies again.
+	 */
+	public void setMeasuredWalkStride(double measuredWalkStride) {
+		this.measuredWalkStride = toMeasuredStride(measuredWalkStride);
+	}
+
+	/**
+	 * Makes getRunStride return this value instead of the estimate. Zero, negative or non-finite
+	 * values clear the measurement, so the estimate applies again.
+	 */
+	public void setMeasuredRunStride(double measuredRunStride) {
+		this.measuredRunStride = toMeasuredStride(measuredRunStride);
 	}
 
 	public void setGender(int gender) {
@@ -129,17 +155,33 @@
 	}
 
 	/**
-	 * Walk stride uses factor 0.45; e.g. gender 1 with no body metrics gives 1.7 * 0.45 = 0.765.
+	 * The measured walking stride if there is one. Otherwise the estimate uses factor 0.45; e.g.
+	 * gender 1 with no body metrics gives 1.7 * 0.45 = 0.765.
 	 */
 	public double getWalkStride() {
-		return estimateStride(0.45);
-	}
-
-	/**
-	 * With a body-metrics height of 2.0, this is 2.0 * 0.7 = 1.4.
+		return (this.measuredWalkStride > 0) ? this.measuredWalkStride : estimateStride(0.45);
+	}
+
+	/**
+	 * The measured running stride if there is one. Otherwise, with a body-metrics height of 2.0,
+	 * this is 2.0 * 0.7 = 1.4.
 	 */
 	public double getRunStride() {
-		return estimateStride(0.7);
+		return (this.measuredRunStride > 0) ? this.measuredRunStride : estimateStride(0.7);
+	}
+
+	/**
+	 * Returns 0 when no walking stride was measured; never an estimate.
+	 */
+	public double getMeasuredWalkStride() {
+		return this.measuredWalkStride;
+	}
+
+	/**
+	 * Returns 0 when no running stride was measured; never an estimate.
+	 */
+	public double getMeasuredRunStride() {
+		return this.measuredRunStride;
 	}
 
 	public void setRestingHeartRate(int restingHeartRate) {
@@ -307,7 +349,10 @@
                 (getBodyMetrics() == null || (long)getBodyMetrics().getHeight() == 0) &&
                 (getGender() == 0) &&
                 (getRestingHeartRate() == 0) &&
-                (getMaxHeartRate() == 0);
+                (getMaxHeartRate() == 0) &&
+                // Not cast to long like the height: a walking stride is often below 1.
+                (getMeasuredWalkStride() == 0) &&
+                (getMeasuredRunStride() == 0);
     }
 
     /**
@@ -319,6 +364,14 @@
             this.thumbnail.recycle();
         }
         this.thumbnail = BitmapUtils.createThumbnail(value);
+    }
+
+    /**
+     * Maps every value that cannot be a stride to 0, which stands for not measured. NaN fails
+     * the first comparison, so only infinity needs its own check.
+     */
+    private static double toMeasuredStride(double stride) {
+        return ((stride > 0) && !Double.isInfinite(stride)) ? stride : 0;
     }
 
     /**
